Reading a second response into the same past appointment keeps the old summary documents, visit information and availability flag whenever the new response omits them, so one visit can show another's papers. These three should reflect only the latest response, starting empty even if reading fails partway.

readFromXml goes straight to the first parser event and lets each element it meets fill its own field. Nothing is reset up front. The summary list is cleared only inside the avspdfs branch, so that clearing happens only if the element is present. visitInfo likewise changes only when its element turns up, and the availability flag follows the same pattern. A missing element therefore means "keep the previous value", which is wrong once the nested appointment element has been read into the same object for a different visit.

Take an object that first reads a response with one summary, a visitinfo of A1 and a true flag, then reads one holding only an appointment element. Today it ends up with the new appointment data beside one old document, A1 and true. The summary screen treats documents as present when the list is non-empty and the flag is true, and it opens the notes with the visit information, so it would act on the earlier visit. With the reset, the second read leaves an empty list, null and false. An object read only once gets the same result as before.

I reset before the first call to parser.next(), not after the loop or from collected locals. If the parser throws midway, the base part may already hold new data, and old documents next to it would be the same mix-up again. I empty the list and do not assign a new one, because getAvsPdfs hands out that very instance; a holder of it will see it go empty as a read begins. The clear in the avspdfs branch has to stay, since it makes a second such element in one response replace the first, and its comment should now say that this is its remaining purpose.

Most objects are probably read only once, so the fault is easy to overlook. A test should read a full response and then a sparse one into one object and check all three values, repeat it with a second response that breaks off early, and keep a case with two avspdfs elements where only the latter's items remain. What the base reader does with its own fields on a second read still has to be checked separately.

@@ -60,8 +60,18 @@
         return avsAvailable;
     }
 
+    /**
+     * Reads one response into this object. Whatever an earlier response left in the summary list,
+     * the visit information and the availability flag is dropped first.
+     */
     @Override
     public void readFromXml(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
+        // A response need not carry every element, and a missing one must not leave the value of
+        // another visit behind. The list is emptied, not replaced, because getAvsPdfs hands it out.
+        avsPdfs.clear();
+        visitInfo = null;
+        avsAvailable = false;
+
         int type = parser.next();
         while (XmlParserUtil.isInsideElement(parser, type, endTag)) {
             if (type == XmlPullParser.START_TAG) {
@@ -73,8 +83,9 @@
                         super.readFromXml(parser, name);
                         break;
                     case "avspdfs":
-                        // Clearing first means a second avspdfs element replaces the list instead
-                        // of extending it.
+                        // The list is already empty at the first avspdfs element. Clearing it here
+                        // means a second one in the same response replaces the list instead of
+                        // extending it.
                         avsPdfs.clear();
                         avsPdfs.addAll(XmlParserUtil.parseList(parser, "AvsPdf", name, AvsPdf.class).getItems());
                         break;
